The contents list of a PDF book shows only two levels of the document outline, so sections nested inside chapters cannot be reached from it. List entries at every depth, in outline order, leaving out newly listed ones that point to no page. Entries listed today stay as they are.

Each top-level bookmark with a page index of zero or more becomes a navigation entry, and then a single loop over `bookmark.getChildren()` adds the level directly below it. Nothing looks at the children of `bm`, so an outline of part, chapter and section loses its sections. The reader then has to open the chapter and page forward by hand, although the outline already carries the page of each section.

Take a part at page index 10 with chapters at 12 and 20, where the first chapter has a section at 14. The present loop gives entries with cfi 10, 12, 20. I want 10, 12, 14, 20, with the section straight after its chapter so the flat list still reads like the outline. The loop body already builds a suitable entry from any bookmark, so I only change what it iterates over: a small recursive helper, `getDescendants`, lists everything below a bookmark depth first. Moving the body itself into a recursive method would also work, but it rewrites the entry building for no gain. A second nested loop would merely shift the limit down one level.

Bookmarks with a negative page index need care. At the top level they are skipped along with their children, while direct children are added without any check. I leave both as they are, since the task is about missing levels. For the deeper levels I do filter: an entry with cfi -1 has no page to open, and looking up a stream for that page probably does not end well either. If the section in the example had index -1 and a subsection at 15, the result would be 10, 12, 15, 20: the section is left out, but its usable subsection is kept. The comment above the top-level check speaks of entries in general, so it has to say that it means the top level.

A test should pin down the order for a three-level outline, the negative index on a deep entry with a valid child, and that a two-level outline gives the same list as today. The container view passes an entry's cfi back to `navigateToContentCfi`, and the new entries carry a numeric page index in the same form.

@@ -256,7 +256,7 @@
 
         for (PdfDocument.Bookmark bookmark : tableOfContent) {
 
-            // Entries with a negative page index are dropped together with their children.
+            // Top-level entries with a negative page index are dropped together with their children.
             if (bookmark.getPageIdx() >= 0) {
                 NavigationPaginationInfo navigationPaginationInfo = new NavigationPaginationInfo();
                 navigationPaginationInfo.setCfi(String.valueOf(bookmark.getPageIdx()));
@@ -266,7 +266,7 @@
 
                 mNavigationPaginationInfos.add(navigationPaginationInfo);
 
-                for (PdfDocument.Bookmark bm : bookmark.getChildren()) {
+                for (PdfDocument.Bookmark bm : getDescendants(bookmark)) {
                     NavigationPaginationInfo childNav = new NavigationPaginationInfo();
                     childNav.setCfi(String.valueOf(bm.getPageIdx()));
                     // Children get their page number as href, unlike top-level entries, which
@@ -299,6 +299,23 @@
         }
 
         return mNavigationPaginationInfos;
+    }
+
+    /**
+     * Lists everything below a bookmark in outline order, each entry followed by its own children.
+     * Below the first level, entries with a negative page index are left out.
+     */
+    private List<PdfDocument.Bookmark> getDescendants(PdfDocument.Bookmark bookmark) {
+        List<PdfDocument.Bookmark> descendants = new ArrayList<>();
+
+        for (PdfDocument.Bookmark child : bookmark.getChildren()) {
+            descendants.add(child);
+            for (PdfDocument.Bookmark nested : getDescendants(child))
+                if (nested.getPageIdx() >= 0)
+                    descendants.add(nested);
+        }
+
+        return descendants;
     }
 
     /**
